For cameras with more than one lens, the RTSP driver can only ever play the first one, because the Ch.# field picks a stream and the channel is always 1. Let users enter channel.stream there, such as 2.1, with the video, the codec check and the channel index all following that channel, and mention it in the driver's hint text. Also, entering 3 plays the third stream but checks, and may switch, the codec of the second. The check must concern the stream being played. Plain numbers must otherwise behave as today, and so must other drivers using the codec check.

The Ch.# value arrives as m_strCamInstance, and getRtspUrl reads it as one thing only: a one-based stream number, turned into iStream0Based. The channel never comes from the user. It is the literal 1 in the realmonitor path, and getChannelIndex answers with a literal 0. For a camera with a single lens that is right, but a unit that exposes several lenses as channels has no way to show its second one through this driver.

The codec check has a related fault. It picks between two names, MainFormat when the stream is 0 and ExtraFormat otherwise, and the index after either name is always [0]. The path, on the other hand, passes iStream0Based straight into subtype. For the first two streams the two agree. From the third stream on they part: the path asks for one stream while the check reads, and possibly rewrites, the compression of another.

Take the value 3. Under the present lines iStream0Based is 2, the path carries channel=1&subtype=2, and the key is Encode[0].ExtraFormat[0].Video.Compression=. If the second stream is deliberately on MJPG for some other viewer, opening the third stream moves it to H.264, and the third stream's own codec is never looked at. Under the new lines the path is the same, but the key becomes Encode[0].ExtraFormat[1].Video.Compression=, which belongs to the stream being opened.

Now take 2.1. What StringUtils.toint makes of that today is something I would have to check; probably it fails to parse and falls back to the default of 1, so the user gets the main stream of channel 1. Whatever it yields, the path still says channel=1. With the new lines the value splits into channel index 1 and stream index 0, the key is Encode[1].MainFormat[0].Video.Compression=, the path carries channel=2&subtype=0, and getChannelIndex returns 1.

I treat the two faults as one job because they share a cause: the place that names the stream for the codec check does not know which stream and channel the URL names. If I added a channel to the path alone, the check would go on altering channel 0, and a multi-lens user would have the first lens reconfigured while watching the second. So the path, the check and the channel index all have to be derived from the same parsed value.

For the input I want to keep the single field and extend its syntax. Making a plain number mean a channel is not possible, since existing setups hold stream numbers there. Putting the channel in front of a dot leaves every plain number with its present meaning, and a dot is easy to type on a numeric keypad. A value without a dot therefore goes through exactly the toint call used now, with the same default and the same subtraction.

The parsing goes into two small static functions, one for the channel and one for the stream, each returning a zero-based index. They take the string as an argument instead of reading the field, so they can be checked without constructing a camera. In a dotted value either side may be empty: 2. means the main stream of channel 2, and .2 means the second stream of channel 1. That leans on toint returning its default for an empty string, which the present comment about an empty instance already relies on.

Within a dotted value I hold both parts at 1 or above, because 0.1 would otherwise produce a channel index of -1 and a key no camera can have. I do not add that floor to plain numbers. Entering 0 today gives stream -1, hence subtype=-1 and the first extra format in the check. That is odd, but it is existing behaviour and has nothing to do with this need, so the section name keeps -1 on ExtraFormat[0] by flooring the extra index at zero.

The public setH264CodecIfNeeded needs care, since two other drivers call it with four arguments. One of them passes something called iCameraInstance, and I cannot assume that this counts streams the way getRtspUrl does. If I simply widened the mapping under the same signature, an index of 2 from there would start addressing ExtraFormat[1]. So the four-argument form stays and folds every nonzero stream to 1 before handing over to the form that also takes a channel. Those callers keep reading Encode[0] with MainFormat[0] or ExtraFormat[0], exactly as now.

There is a trap in building the key. At present the zeros in it are literal text inside the format string, so they come out as plain ASCII whatever the device language is. Had I switched to %d for the indexes, String.format would use the default locale, and some locales render digits differently, which would make the key match nothing in the reply. I join the pieces with + instead, which always gives ASCII digits.

A camera may have no third stream, or may not report the requested channel. The documented rule is that a missing or empty value sends nothing, and I keep it. For such a camera, entering 3 now leaves its configuration alone, where before it could have altered the second stream. The Encode request itself names no channel, so its reply probably covers all of them; that is worth confirming on a real multi-lens unit, though if it does not, the outcome is only that the codec is left as it is.

In getRtspUrl I take the channel straight from the parsed value and add one for the path, which counts from 1. getChannelIndex stays zero-based and uses the same function, so for the plain numbers in use today it still returns 0. The inherited code probably uses it for pan and tilt commands, and in that case moving the camera acts on the lens being watched. The subclass that calls super.getRtspUrl picks up the new syntax as well; its own hint text is separate and I leave it alone.

The hint returned by getComment has to mention the new form, because nobody would guess it. I keep the existing sentences and extend the last one. The comment at the top also states that the channel is fixed at 1 and that m_strCamInstance never selects a channel. Both stop being true, so that passage is rewritten to describe the two accepted forms.

A test should pin the parsing first: an empty value, 1, 2 and 3 give channel 0 with streams 0, 0, 1 and 2; 2.1 gives 1 and 0; 2.3 gives 1 and 2; 2. and .2 give their defaults; 0.0 gives 0 and 0. Next come the section names for streams -1, 0, 1 and 2, seen through the key the check looks for. Last, the four-argument call with stream 2 must still act on Encode[0].ExtraFormat[0], since that is the promise to the other drivers that is easiest to break by accident.

@@ -2,8 +2,8 @@
  * RTSP driver for Dahua-family IP cameras and the compatible makes that getCompatibleMakeModels
  * lists. getRtspUrl first resolves ports through the inherited getPortInfo. When a web URL is
  * known, it switches the chosen stream to H.264, then builds a realmonitor path on the RTSP base
- * with base64 credentials. The channel is fixed at 1 and getChannelIndex at 0, so m_strCamInstance
- * selects the subtype, not a channel.
+ * with base64 credentials. m_strCamInstance is a stream number, or "channel.stream" for a camera
+ * with several lenses. Without a channel part the channel is 1 and getChannelIndex gives 0.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -19,6 +19,8 @@
     public static final String CAMERA_DAHUA_CAMERA_RTSP = "Dahua Camera RTSP";
     public static final String CAMERA_QSEE_CAMERA_RTSP = "Q-See Camera RTSP";
     static final int CAPABILITIES = 4893;
+    // Splits the Ch.# field, so "2.1" is channel 2, stream 1.
+    static final char CHANNEL_SEPARATOR = '.';
 
     public static CompatibleMakeModel[] getCompatibleMakeModels()
     {
@@ -38,10 +40,19 @@
 
     /**
      * Reads the Encode config. If the stream's compression is neither H.264 nor H.265, it is set
-     * to H.264. Stream 0 maps to MainFormat and anything else to ExtraFormat[0]. A missing or
-     * empty value sends nothing, and the set reply is not checked.
+     * to H.264. This form always looks at the first channel, where stream 0 maps to MainFormat and
+     * anything else to ExtraFormat[0].
      */
     public static void setH264CodecIfNeeded(String strUrlRoot, int iStream0Based, String strUsername, String strPassword)
+    {
+        setH264CodecIfNeeded(strUrlRoot, 0, iStream0Based==0 ? 0 : 1, strUsername, strPassword);
+    }
+
+    /**
+     * Same check for one stream of one channel, both counted from 0. Every extra stream has its own
+     * ExtraFormat entry. A missing or empty value sends nothing, and the set reply is not checked.
+     */
+    static void setH264CodecIfNeeded(String strUrlRoot, int iChannel0Based, int iStream0Based, String strUsername, String strPassword)
     {
         int iConnectTimeout = 15000;
         String strConfig = "Encode";
@@ -49,8 +60,9 @@
         String strUrl = strUrlRoot+"/cgi-bin/configManager.cgi?action=getConfig&name="+strConfig;
         String strConfigRes = WebCamUtils.loadWebCamTextManual(strUrl, strUsername, strPassword, iConnectTimeout);
 
-        // Stream 1 gives the key "Encode[0].ExtraFormat[0].Video.Compression=".
-        String strName = String.format("Encode[0].%1$s[0].Video.Compression=", iStream0Based==0 ? "MainFormat" : "ExtraFormat");
+        // Channel 1, stream 2 gives the key "Encode[1].ExtraFormat[1].Video.Compression=".
+        // Joined without String.format, which could write the indexes in the locale's digits.
+        String strName = "Encode["+iChannel0Based+"]."+getEncodeFormatName(iStream0Based)+".Video.Compression=";
         // A reply line "Encode[0].MainFormat[0].Video.Compression=MJPG\r" yields "MJPG", which
         // leads to a set request.
         String strSet = StringUtils.getValueBetween(strConfigRes, strName, "\r");
@@ -66,6 +78,42 @@
 
     }
 
+    /**
+     * Encode section of a stream: 0 is MainFormat[0], 1 is ExtraFormat[0], 2 is ExtraFormat[1].
+     */
+    private static String getEncodeFormatName(int iStream0Based)
+    {
+        if (iStream0Based == 0) {
+            return "MainFormat[0]";
+        }
+        // A plain "0" in the Ch.# field gives stream -1, which uses the first extra format.
+        return "ExtraFormat["+Math.max(0, iStream0Based-1)+"]";
+    }
+
+    /**
+     * Channel of a Ch.# value, counted from 0. "2.1" gives 1, and a plain stream number gives 0.
+     */
+    static int parseInstanceChannel(String strInstance)
+    {
+        int iSeparator = strInstance == null ? -1 : strInstance.indexOf(CHANNEL_SEPARATOR);
+        if (iSeparator < 0) {
+            return 0;
+        }
+        return Math.max(1, StringUtils.toint(strInstance.substring(0, iSeparator), 1))-1;
+    }
+
+    /**
+     * Stream of a Ch.# value, counted from 0. Both "2" and "3.2" give 1.
+     */
+    static int parseInstanceStream(String strInstance)
+    {
+        int iSeparator = strInstance == null ? -1 : strInstance.indexOf(CHANNEL_SEPARATOR);
+        if (iSeparator < 0) {
+            return StringUtils.toint(strInstance, 1)-1;
+        }
+        return Math.max(1, StringUtils.toint(strInstance.substring(iSeparator+1), 1))-1;
+    }
+
     protected String getRtspUrl(int maxWidth, int maxHeight, boolean bForeground)
     {
         // Without port info no URL is built and the caller gets null.
@@ -73,14 +121,15 @@
             return null;
         }
 
-        // "2" gives stream 1, which means ExtraFormat and subtype=1. An empty instance gives
-        // stream 0, which means MainFormat and subtype=0.
-        final int iStream0Based = StringUtils.toint(m_strCamInstance, 1)-1;
+        // "2" gives channel 0 and stream 1, which means ExtraFormat[0] and subtype=1. An empty
+        // instance gives stream 0, which means MainFormat[0] and subtype=0.
+        final int iChannel0Based = parseInstanceChannel(m_strCamInstance);
+        final int iStream0Based = parseInstanceStream(m_strCamInstance);
 
         // first make sure it's set to h.264
         if (_strUrlWeb != null) {
             String strUrlRoot = m_strUrlRoot;
-            setH264CodecIfNeeded(strUrlRoot, iStream0Based, getUsername(), getPassword());
+            setH264CodecIfNeeded(strUrlRoot, iChannel0Based, iStream0Based, getUsername(), getPassword());
         }
 
         String strUsernameParam = "";
@@ -90,7 +139,8 @@
             strUsernameParam = "&authbasic="+ EncodingUtils.base64Encode(strCredentials.getBytes());
         }
 
-        String strPath = String.format("/cam/realmonitor?channel=%1$d&subtype=%2$d%3$s", 1, iStream0Based, strUsernameParam);
+        // channel counts from 1 here, subtype from 0
+        String strPath = String.format("/cam/realmonitor?channel=%1$d&subtype=%2$d%3$s", iChannel0Based+1, iStream0Based, strUsernameParam);
         // The path is added to _strUrlRtsp, not to m_strUrlRoot, so the resolved RTSP port is
         // used.
         String strUrl = convertHttpUrlToRtsp(_strUrlRtsp+strPath, getUsername(), getPassword(), true, false);
@@ -100,7 +150,7 @@
     @Override
     int getChannelIndex()
     {
-        return 0;
+        return parseInstanceChannel(m_strCamInstance);
     }
 
     public static class CameraProvider extends CameraStubRtsp.CameraProvider
@@ -113,7 +163,7 @@
         @Override
         public String getComment()
         {
-            return "Must set lower resolution/framerate in camera. Enter web port instead for ptz control. Enter stream number in Ch.# field.";
+            return "Must set lower resolution/framerate in camera. Enter web port instead for ptz control. Enter stream number in Ch.# field, or channel.stream (e.g. 2.1) for cameras with several lenses.";
         }
 
         public boolean isDvr()
